Changing the color of an editable brand from its overflow popup takes effect at once, and the color it had before is lost. Someone who tries a few colors has no way back unless they remember the old one, and a brand color the picker does not offer may be gone for good.

Let the user step back through the replaced colors from that same popup, even after closing and reopening it, with each step reported like any other color change. Read-only brands and the add-brand popup stay as they are, and confirming a new brand starts afresh. Logos are out of scope.

The cell has two ways of editing, and only one of them forgives a mistake. While a brand is being added, changes sit in the `_new*` fields until the confirm block copies them over. In the ordinary popup a picked color goes straight into `_info` through `setBrandingColor(selectedColor)`, the change callback fires, and the team icon is redrawn. By then the old value has been overwritten, and nothing in that branch has read it first.

That matters most for the color the brand started with. The picker probably offers a fixed set of theme colors, while a brand's saved color can be any int. If the starting color is not in that set, the first tap on another color makes it unreachable from this popup.

Take a brand whose color is 0xFF112233, where the user picks 0xFFCC0000 and then 0xFF0000CC. Today `_info` ends up holding 0xFF0000CC, and the other two values survive nowhere in the cell. What I want is for one step back to give 0xFFCC0000 and a second to give 0xFF112233, with the team icon and the color row following each time.

The obvious alternative is to stage edits in this popup too, as the add flow does, and write them on confirm. That would change when the callback fires and would force a confirm step on people who now have immediate edits. Remembering what was replaced keeps the immediate behaviour and adds only the way back, so I prefer it.

I also weigh remembering a single color, the one in place when the popup opens. It is simpler, but it loses the second of three candidates, and it loses everything once the popup is closed and opened again. A small list of replaced colors, kept for the life of the cell, covers both cases. It grows by at most one int per pick, so I see no need for a limit.

The way back is a third settings row beneath the color row, carrying a filled circle in the color that the next tap will bring back. With an empty list there is nothing to restore, so the row is disabled and its circle simply uses the current color. I keep the row present from the start instead of adding it after the first pick, because the popup's height is probably fixed when it opens and a late row might be cut off.

The row belongs only where edits are direct. When `_customBrandChanged` is null the cell is read-only, and the organization, team and reveal cells are all built that way. Their color never changes here, so they keep just the logo and color rows. The custom cell passes a callback and is the one that gains the row.

In adding mode I leave the row out as well. The color there is only staged, so abandoning the add popup already leaves the saved brand alone. The add view also works out its own height, and I do not want to depend on how it does that. The condition is therefore `_isEditable && !_addingNewBrand`, evaluated when the grid is built, and `_previousColorItem` is reset to null on every build so that no row from an older popup lingers.

Confirming a new brand needs its own handling. The confirm block writes `_newColor` into the same `_info`, so colors remembered before that point belong to the brand that has just been replaced. If they stayed, stepping back would paint the new brand with its predecessor's color. Clearing the list right beside `_info.setBrandingColor(_newColor)` ties the two together. Opening the add popup and leaving it clears nothing, which is right, since the saved brand has not changed.

Picking the color that is already set should not create a step. If the brand is 0xFF112233 and the user picks 0xFF112233, remembering it would make the next step back appear to do nothing. So I compare the picked value with `_info.getBrandingColor()` before writing and add to the list only when they differ. The write, the callback and the icon redraw still happen for an equal pick, as they do now.

Stepping back must be a real edit, because whoever receives the callback needs to learn of the restored color just as they learn of a picked one. The set, notify and redraw sequence therefore moves into `applyBrandingColor`, in its present order, and both paths call it. A restored color is not itself remembered: the row walks backwards until the list is empty and does not bounce between two values.

The order around the list matters. The color being replaced has to be read before `_info` is written, so `rememberColor` runs ahead of `applyBrandingColor`. When restoring, the last entry is taken off first, and the row is refreshed afterwards, so its circle shows the next candidate and it becomes disabled exactly when the list runs out. `restorePreviousColor` also returns early on an empty list, in case a tap still reaches a disabled row. One detail to mind is that `remove` on an `ArrayList<Integer>` takes an index when given an int; `size() - 1` is an int, so the last position is removed and not a matching color.

Two points still need checking in a running popup: that refreshing the grid makes a row pick up a changed `isDisabled`, and that refreshing from inside the tapped row's own action is safe. The label is plain English text, because I know of no localization key for it; a translated one can replace it later. Logos stay outside this, since restoring one would mean reading back the earlier bitmap, and I would first have to confirm that the branding info offers that.

A test should pin down the three-color walk: after both picks, two restores yield 0xFFCC0000 and then 0xFF112233, the callback fires four times in all, and the row ends up disabled. Other cases worth holding are that picking the current color leaves the row disabled, that the steps survive closing and reopening the popup, that a confirmed new brand begins with none, and that a cell with a null callback, or one in adding mode, builds exactly two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand name with a colored team icon, and its overflow button opens a popup grid with two
- * settings rows, logo and color. Edits normally go straight into the shared EMBrandingInfo and are
+ * Shows a brand name with a colored team icon, and its overflow button opens a popup grid with
+ * logo and color settings rows. An editable brand also gets a row there that steps back through the
+ * colors replaced from this cell. Edits normally go straight into the shared EMBrandingInfo and are
  * reported through the change callback. While a new brand is being added, edits are staged in the
  * _new* fields instead, and the add view's confirm block copies them over.
  * createBrandingLogoColorGrid must run before the upload or picker callbacks fire, because they
@@ -18,6 +19,8 @@
 	RPEditorSettingsDSH _dsh;
 	RPEditorSettingsInfo _logoItem;
 	RPEditorSettingsInfo _colorItem;
+	// Null while the current grid has no previous color row.
+	RPEditorSettingsInfo _previousColorItem;
 	CPColorListView _colorPicker;
 	protected int _smallPadding;
 	protected int _padding;
@@ -31,6 +34,9 @@
 	Bitmap _newLogo;
 	String _newLogoName;
 	String _popupId;
+	// Colors replaced by direct edits, oldest first. Kept for the life of the cell, so closing the
+	// popup does not lose them.
+	final ArrayList<Integer> _previousColors = new ArrayList<Integer>();
 	
 	public RPExportBrandingCell(String identifier, final String brandname, EMBrandingInfo info, ObjectBlock customBrandChanged)
 	{
@@ -40,7 +46,8 @@
 		_title = brandname;
 		_info = info;
 		_customBrandChanged = customBrandChanged;
-		// A null callback makes the cell read-only: both settings rows are then created disabled.
+		// A null callback makes the cell read-only: the logo and color rows are then created
+		// disabled, and the previous color row is left out.
 		_isEditable = _customBrandChanged != null;
 		_addingNewBrand = false;
 		
@@ -104,6 +111,8 @@
 					_info.setBrandingLogoName(_newLogoName);
 				}
 				_info.setBrandingColor(_newColor);
+				// The remembered colors belong to the brand that was just replaced.
+				_previousColors.clear();
 				_teamIcon.manuallySetup(_title, _info.getBrandingColor());
 				// _popupId is assigned when the add popup is pushed below, which happens before
 				// this confirm block can run.
@@ -134,7 +143,7 @@
 	
 
 	/**
-	 * Each call replaces the grid, its data source and both row infos, so later saves and color
+	 * Each call replaces the grid, its data source and all row infos, so later saves and color
 	 * changes update only the newest popup's rows.
 	 */
 	private void createBrandingLogoColorGrid()
@@ -227,6 +236,15 @@
 
 		_colorItem.isDisabled = !_isEditable;
 		firstSectionData.add(_colorItem);
+		
+		// Only direct edits need a way back: a staged color never reaches _info unless it is
+		// confirmed, and a read-only brand does not change color here.
+		_previousColorItem = null;
+		if(_isEditable && !_addingNewBrand)
+		{
+			_previousColorItem = createPreviousColorItem();
+			firstSectionData.add(_previousColorItem);
+		}
 	
 		_dsh = new RPEditorSettingsDSH();
 		_dsh.setData(firstSectionData);
@@ -235,8 +253,98 @@
 	}
 	
 	/**
-	 * Stores the picked color on the row icon, then either stages it or writes it to _info,
-	 * reports it and redraws the team icon; closing the topmost popup dismisses the picker before
+	 * The row shows the color that the next tap brings back as a filled circle. It is always
+	 * present in an editable popup, and disabled while there is nothing to restore.
+	 */
+	private RPEditorSettingsInfo createPreviousColorItem()
+	{
+		RPEditorSettingsInfo item = RPEditorSettingsInfo.createProperty("Previous color", "branding", RPEditorSettingsDisplayValueType.STRING1, new ObjectBlock()
+		{
+			@Override
+			public void invoke(Object context)
+			{
+				restorePreviousColor();
+			}
+		}, new ObjectBlock()
+		{
+			@Override
+			public void invoke(Object input)
+			{
+				RPEditorSettingsInfo previousInfo = (RPEditorSettingsInfo)input;
+				previousInfo.selectionIcon = UIPathIcons.icons().getFilledCircleIcon();
+				previousInfo.selectionIconColor = getPreviousBrandingColor();
+				previousInfo.selectionIconOutlineOnly = false;
+			}
+		});
+		item.isDisabled = _previousColors.isEmpty();
+		return item;
+	}
+	
+	/**
+	 * Returns the most recently replaced color, or the current color if none was replaced.
+	 */
+	private int getPreviousBrandingColor()
+	{
+		if(_previousColors.isEmpty())
+		{
+			return _info.getBrandingColor();
+		}
+		return _previousColors.get(_previousColors.size() - 1);
+	}
+	
+	/**
+	 * Must run before the new color is written to _info. Picking the current color again is not
+	 * remembered, since stepping back to it would change nothing.
+	 */
+	private void rememberColor(int newColor)
+	{
+		int currentColor = _info.getBrandingColor();
+		if(newColor != currentColor)
+		{
+			_previousColors.add(currentColor);
+		}
+		updatePreviousColorItem();
+	}
+	
+	/**
+	 * Takes the latest replaced color off the list and applies it like a picked one. The color it
+	 * replaces is not remembered, so repeated taps walk back to the oldest color.
+	 */
+	private void restorePreviousColor()
+	{
+		if(_previousColors.isEmpty())
+		{
+			return;
+		}
+		int previousColor = _previousColors.remove(_previousColors.size() - 1);
+		_colorItem.selectionIconColor = previousColor;
+		applyBrandingColor(previousColor);
+		updatePreviousColorItem();
+		_brandingGrid.updateData(true);
+	}
+	
+	/**
+	 * Only the row info is updated here; the caller refreshes the grid afterwards.
+	 */
+	private void updatePreviousColorItem()
+	{
+		_previousColorItem.isDisabled = _previousColors.isEmpty();
+		_previousColorItem.selectionIconColor = getPreviousBrandingColor();
+	}
+	
+	/**
+	 * Writes the color to _info, reports it and redraws the team icon.
+	 */
+	private void applyBrandingColor(int color)
+	{
+		_info.setBrandingColor(color);
+		_customBrandChanged.invoke(_info);
+		_teamIcon.manuallySetup(_title, _info.getBrandingColor());
+	}
+	
+	/**
+	 * Stores the picked color on the row icon, then either stages it or remembers the color it
+	 * replaces and applies it; closing the topmost popup dismisses the picker before
 	 * the grid refreshes.
 	 */
 	private void colorChanged()
@@ -249,9 +357,8 @@
 		}
 		else
 		{
-			_info.setBrandingColor(selectedColor);
-			_customBrandChanged.invoke(_info);
-			_teamIcon.manuallySetup(_title, _info.getBrandingColor());
+			rememberColor(selectedColor);
+			applyBrandingColor(selectedColor);
 
 		}
 		CPPopupManager.closeTopMostPopup(true);
